The stem-branch relation summary leaves out much of what a reader of a chart looks for. It reports stem combinations but no stem clashes, and 伏吟 but never 天克地冲. It never compares the flowing pillars with each other, so a 大运 that clashes with the 流年 goes unmentioned. Complete 三合/三会 groups are missing too, both in the natal chart and when flowing pillars complete them. The summary should report all of these in its existing six lines. Findings it already gives must keep their wording and relative order, and the special-combination lookup must return what it returns today.

buildRelationSummary is the one place that turns a chart and its flowing pillars into relation text, so whatever it does not look for is absent from the result. At present it makes two passes: every pair of natal pillars, then every flowing pillar against every natal one. Each pass asks three questions: whether the stems are in 合, what BaziRelations.branchRelation says about the branches, and whether the two pillars are identical.

Those questions are too narrow in four ways. A stem pair such as 甲 and 庚 is a recognised clash, but only isFiveStepApart is asked, so the stem line says nothing. The whole-pillar line knows only 伏吟, although its opposite, 天克地冲, is at least as important. The outer loop over flows has only natal pillars inside it, so 大运 and 流年 never meet. Finally, everything works on pairs, so a group of three branches can appear only as separate pair findings.

For stems, I put the question into a private stemRelation that returns 合, 冲 or null. With indexes from 0 for 甲 to 9 for 癸, the four clashes 甲庚, 乙辛, 丙壬 and 丁癸 are exactly the pairs six apart. 合 is still decided by isFiveStepApart, which by its name cannot overlap with a gap of six. The natal text puts 相 before the result and the flow text uses it bare, so the existing 相合 and 合 wordings come out unchanged.

For whole pillars, pillarRelation returns 伏吟 for identical pillars, and 天克地冲 when the branches are six apart and one stem controls the other with the same polarity. That control relation holds at a stem gap of four (甲 and 戊) or six (甲 and 庚). Accepting only six would be simpler, because it would reuse the stem clash, but it would miss half of the classical cases: 甲子 meets 天克地冲 in 戊午 as well as in 庚午.

Take a chart with 甲子 as year pillar and 庚午 as day pillar. The stem indexes are 0 and 6, and so are the branch indexes. Under the present lines this pair adds nothing to the stem line, because the stems are not in 合, and nothing to the whole-pillar line, because the pillars differ. Only the branch line can mention it, through branchRelation. Under the new lines the stem line gains 年干甲与日干庚相冲 and the whole-pillar line gains 年柱与日柱天克地冲, while the branch entry is built as before.

For flowing pillars among themselves I add a pass over each unordered pair. With a flow titled 大运 holding 戊寅 and one titled 流年 holding 壬申, the stem indexes are 4 and 8 and the branch indexes 2 and 8. Today this pair is never examined. Afterwards the whole-pillar flow line contains 大运与流年天克地冲, and the branch flow line contains whatever branchRelation gives for 寅 and 申. The stem line stays silent for this pair, since a gap of four is control and not a clash. These entries use the symmetric 与 form, because neither side is the fixed chart.

For three-branch groups, the file already has the right source. findSpecialCombos asks the rule pack for 三会 and 三合 over a set of branches, but it accepts exactly four branches. I move the lookup into a private function that takes any set, and findSpecialCombos passes its four branches to it. ChartAskRepository calls findSpecialCombos, so its signature, result type and 三会-before-三合 order stay as they are. Writing a second table of groups inside the summary would be the alternative, but it could drift away from the rule pack.

Attribution needs care. If I simply matched the natal branches plus all flowing ones, the text could not say which pillar brings a group about. So a group already complete in the chart is reported as 命局成…, on the natal branch line only. A group that one flowing pillar completes is reported under that pillar's title. A group that needs two flowing pillars is reported once, under both titles. Each step leaves out what the smaller sets already contain, so a group is not repeated as more pillars are considered.

As an example, suppose the natal branches include 寅 and 戌 but not 午, and the 流年 branch is 午. Today the flow branch line can hold only the pair findings between 午 and each natal branch. Afterwards it also has an entry that starts 流年午引成三合, followed by the rule pack's label in full-width brackets. If the chart already has 午, the set does not grow and no flow entry appears, which is right because the group belongs to the chart.

I compare groups by kind and label together. SpecialCombo has no equality of its own, and I should not assume that a label is unique across 三合 and 三会. Comparing the finished text covers both and avoids a change to that class. Only its comment has to change, since a combination may now include flowing branches.

Two limits are deliberate. A group formed by three flowing pillars with no natal branch is not reported, because the summary is about the chart and such a group says nothing about it. Two flowing pillars with the same branch cannot complete a group together either: the set then has only one new branch, and the single-pillar entries already cover it.

Existing findings keep their relative order. The natal loops and the flow-against-natal loops run as before, although a new clash may stand between two older 合 entries in the stem line. Entries for flowing pairs follow, and three-branch groups come last on the branch line. The result is still six strings joined with ；, and each is empty when there is nothing to say. With an empty flow list, all three flow strings stay empty.

There is one new dependency. The summary now reads RulesParser.current on every call, even without flows, because natal groups are reported too. findSpecialCombos reads it in the same unguarded way, so a pack is probably always available, but it still has to be checked that it is set before StemBranchSummaries first asks for a summary. The lines also grow with the number of flowing pillars, so a display that assumes short text is worth a look.

A test should pin down 甲子 against both 庚午 and 戊午, with 相冲 in the stem line only for the first and 天克地冲 for both. It should check that identical pillars still give 伏吟, and that a chart with none of the new relations gives exactly its old text. For groups, three cases matter: complete in the chart, completed by one flow, and completed by two flows, each reported once and under the right title. Finally, findSpecialCombos should return the same keys, kinds and order for the same four branches.

@@ -115,6 +115,25 @@
         return CHANG_SHENG_STAGES[stage]
     }
 
+    /** How two stems meet, by stem index: 合 (as 甲己), 冲 when six apart (as 甲庚), null for any other pair. */
+    private fun stemRelation(a: Int, b: Int): String? = when {
+        BaziRelations2.isFiveStepApart(a, b) -> "合"
+        Math.abs(a - b) == 6 -> "冲"
+        else -> null
+    }
+
+    /**
+     * How two whole pillars meet: 伏吟 when they are the same, 天克地冲 when their branches clash and
+     * one stem controls the other with the same polarity (four or six apart), else null.
+     */
+    private fun pillarRelation(a: Pillar, b: Pillar): String? {
+        if (a.stemIndex == b.stemIndex && a.branchIndex == b.branchIndex) return "伏吟"
+        val stemGap = Math.abs(a.stemIndex - b.stemIndex)
+        val stemsControl = stemGap == 4 || stemGap == 6
+        val branchesClash = Math.abs(a.branchIndex - b.branchIndex) == 6
+        return if (stemsControl && branchesClash) "天克地冲" else null
+    }
+
     /**
      * Today's flow selection: the luck column whose years hold this year (column 0, the 小运, before
      * the first step), this year, the current solar term, today and this hour.
@@ -130,45 +149,76 @@
     }
 
     /**
-     * Relations among the natal pillars (stems: 合; branches: 冲/合/刑/害/破/半合; whole pillars:
-     * 伏吟) and between each flowing pillar and the natal ones; each line joins its findings with
-     * "；", "" when there are none.
+     * Relations among the natal pillars (stems: 合/冲; branches: 冲/合/刑/害/破/半合 and complete
+     * 三合/三会 groups; whole pillars: 伏吟/天克地冲), and the same for the flowing pillars against the
+     * natal ones and against each other; each line joins its findings with "；", "" when there are
+     * none. A group complete in the natal chart is named on the natal line only.
      */
     @JvmStatic
     fun buildRelationSummary(chart: BaZiChart, flows: List<*>): BaZiStemBranchSummary {
         val natal = listOf("年" to chart.yearPillar, "月" to chart.monthPillar, "日" to chart.dayPillar, "时" to chart.hourPillar)
-        val stems = ArrayList<String>()
-        val branches = ArrayList<String>()
-        val whole = ArrayList<String>()
+        val flowing = flows.map { item ->
+            val pair = item as b5.k_2<*, *>
+            pair.a.toString() to (pair.b as Pillar)
+        }
+        val natalBranches = natal.map { (_, p) -> p.branch }.toSet()
+        val natalFindings = RelationFindings()
+        val flowFindings = RelationFindings()
         for (i in natal.indices) {
             for (j in i + 1 until natal.size) {
                 val (la, a) = natal[i]
                 val (lb, b) = natal[j]
-                if (BaziRelations2.isFiveStepApart(a.stemIndex, b.stemIndex)) stems.add("${la}干${a.stem}与${lb}干${b.stem}相合")
-                BaziRelations.branchRelation(a.branchIndex, b.branchIndex)?.let { branches.add("${la}支${a.branch}与${lb}支${b.branch}$it") }
-                if (a.stemIndex == b.stemIndex && a.branchIndex == b.branchIndex) whole.add("${la}柱与${lb}柱伏吟")
+                stemRelation(a.stemIndex, b.stemIndex)?.let { natalFindings.stems.add("${la}干${a.stem}与${lb}干${b.stem}相$it") }
+                BaziRelations.branchRelation(a.branchIndex, b.branchIndex)?.let { natalFindings.branches.add("${la}支${a.branch}与${lb}支${b.branch}$it") }
+                pillarRelation(a, b)?.let { natalFindings.whole.add("${la}柱与${lb}柱$it") }
             }
         }
-        val flowStems = ArrayList<String>()
-        val flowBranches = ArrayList<String>()
-        val flowWhole = ArrayList<String>()
-        for (item in flows) {
-            val pair = item as b5.k_2<*, *>
-            val title = pair.a.toString()
-            val flow = pair.b as Pillar
+        comboTexts(natalBranches).forEach { natalFindings.branches.add("命局成$it") }
+        for ((title, flow) in flowing) {
             for ((label, p) in natal) {
-                val stemHe = BaziRelations2.isFiveStepApart(flow.stemIndex, p.stemIndex)
-                if (stemHe) flowStems.add("${title}${flow.stem}合${label}干${p.stem}")
-                val rel = BaziRelations.branchRelation(flow.branchIndex, p.branchIndex)
-                if (rel != null) flowBranches.add("${title}${flow.branch}与${label}支${p.branch}$rel")
-                if (flow.stemIndex == p.stemIndex && flow.branchIndex == p.branchIndex) flowWhole.add("${title}伏吟${label}柱")
+                stemRelation(flow.stemIndex, p.stemIndex)?.let { flowFindings.stems.add("${title}${flow.stem}$it${label}干${p.stem}") }
+                BaziRelations.branchRelation(flow.branchIndex, p.branchIndex)?.let { flowFindings.branches.add("${title}${flow.branch}与${label}支${p.branch}$it") }
+                pillarRelation(flow, p)?.let { flowFindings.whole.add("${title}$it${label}柱") }
             }
         }
+        for (i in flowing.indices) {
+            for (j in i + 1 until flowing.size) {
+                val (ta, a) = flowing[i]
+                val (tb, b) = flowing[j]
+                stemRelation(a.stemIndex, b.stemIndex)?.let { flowFindings.stems.add("${ta}${a.stem}与${tb}${b.stem}相$it") }
+                BaziRelations.branchRelation(a.branchIndex, b.branchIndex)?.let { flowFindings.branches.add("${ta}${a.branch}与${tb}${b.branch}$it") }
+                pillarRelation(a, b)?.let { flowFindings.whole.add("${ta}与${tb}$it") }
+            }
+        }
+        flowFindings.branches.addAll(flowComboLines(natalBranches, flowing))
         return BaZiStemBranchSummary(
-            stems.joinToString("；"), branches.joinToString("；"),
-            flowStems.joinToString("；"), flowBranches.joinToString("；"),
-            whole.joinToString("；"), flowWhole.joinToString("；"),
+            natalFindings.stems.joinToString("；"), natalFindings.branches.joinToString("；"),
+            flowFindings.stems.joinToString("；"), flowFindings.branches.joinToString("；"),
+            natalFindings.whole.joinToString("；"), flowFindings.whole.joinToString("；"),
         )
+    }
+
+    /**
+     * The 三合/三会 groups that flowing pillars complete with the natal branches: first those one
+     * flowing pillar completes, then those that need two. Groups without a natal branch are left out.
+     */
+    private fun flowComboLines(natalBranches: Set<String>, flowing: List<Pair<String, Pillar>>): List<String> {
+        val lines = ArrayList<String>()
+        val natalCombos = comboTexts(natalBranches).toSet()
+        val withOne = flowing.map { (_, flow) -> comboTexts(natalBranches + flow.branch) }
+        flowing.forEachIndexed { i, (title, flow) ->
+            (withOne[i] - natalCombos).forEach { lines.add("${title}${flow.branch}引成$it") }
+        }
+        for (i in flowing.indices) {
+            for (j in i + 1 until flowing.size) {
+                val (ta, a) = flowing[i]
+                val (tb, b) = flowing[j]
+                val known = (withOne[i] + withOne[j]).toSet()
+                val withBoth = comboTexts(natalBranches + a.branch + b.branch)
+                (withBoth - known).forEach { lines.add("${ta}${a.branch}、${tb}${b.branch}与命局成$it") }
+            }
+        }
+        return lines
     }
 
     /** Writes the wang-sheng settings in use: the adjust mode's value and whether the dynamic rules are on. */
@@ -344,7 +394,15 @@
     /** The 三会 and then 三合 groups all of whose branches are among the four pillars' branches (rule pack in use). */
     @JvmStatic
     fun findSpecialCombos(yearBranch: String, monthBranch: String, dayBranch: String, hourBranch: String): List<SpecialCombo> {
-        val present = setOf(yearBranch, monthBranch, dayBranch, hourBranch)
+        return combosAmong(setOf(yearBranch, monthBranch, dayBranch, hourBranch))
+    }
+
+    /** The groups among [present] as summary text: the kind, then the label in brackets. */
+    private fun comboTexts(present: Set<String>): List<String> =
+        combosAmong(present).map { "${it.kind}（${it.key}）" }
+
+    /** The 三会 and then 三合 groups all of whose branches are in [present] (rule pack in use). */
+    private fun combosAmong(present: Set<String>): List<SpecialCombo> {
         val rules = RulesParser.current
         return (rules.matchSanHui(present) + rules.matchSanHe(present))
             .map { it as TripleHit }
@@ -455,6 +513,13 @@
         val stem = Math.floorMod(GanZhi.getMonthStemStart(GanZhi.getStemIndex(yearStem)) + month - 1, 10)
         return GanZhi.getStem(stem) + GanZhi.getBranch(Math.floorMod(month + 1, 12))
     }
+
+    /** Relation findings about stems, branches and whole pillars, each in the order found. */
+    private class RelationFindings {
+        val stems = ArrayList<String>()
+        val branches = ArrayList<String>()
+        val whole = ArrayList<String>()
+    }
 }
 
 fun getStrengthLevel(chart: BaZiChart): String = ChartEvaluator.getStrengthLevel(chart)
@@ -477,7 +542,10 @@
     return first.xiaoYun.map { XiaoYunStep(it.age, it.ganZhi.orEmpty()) }
 }
 
-/** A special branch combination found in a chart: its label (sent as the combo type) and kind (三合/三会). */
+/**
+ * A special branch combination found among a chart's branches, alone or together with flowing ones:
+ * its label (sent as the combo type) and kind (三合/三会).
+ */
 class SpecialCombo(@JvmField val key: String, @JvmField val kind: String)
 
 /** The BaZi config as ChartReader reads it: the engine part, with its favourable-element templates. */
